The diagnostic text in the ad configuration code is hard to read and inconsistent. A rejected base URL logs "BaseUrl is incorrect." with the URL glued straight onto the period. The success log pads the class name with a run of spaces. The failure log and several comments, including the only description of the method that hands out ad positions, are in Chinese while everything around them is English.

All of these texts should be clear English with one consistent prefix. The position lookup should say which keys it accepts and when it returns nothing. No behaviour other than the wording should change.

The class has three log calls in the configuration sync. When the base URL is null or does not start with http, it logs "BaseUrl is incorrect." + baseUrl and returns. There is no separator, so a base of api/v1 produces "BaseUrl is incorrect.api/v1" and a null base produces "BaseUrl is incorrect.null". The URL reads as though it were part of the sentence.

On success it logs "AdFactory:       " followed by the Gson dump of the bean. The run of spaces is the only marker, so searching the log for this event means matching odd whitespace. On failure it logs a Chinese phrase followed by the throwable. That message does not match the other two in language or prefix, and it says nothing about what happens next.

What happens next is already stated in the comment beside it: the values stored by earlier syncs stay in use. That is the most useful thing a reader of the log could learn, so it belongs in the message. Whoever scans the output should see that a failure does not wipe the ad setup.

The comments show the same inconsistency. The public lookup method has only a one-line Chinese javadoc that means roughly "get the ad position instance". Its real contract is spread across inline comments inside the method body: which keys it knows, that it returns null on any failure, and that a key no sync has stored reads back as an empty string that JSONObject rejects.

Inside the sync, two more Chinese comments sit among English ones. One sits above the handling of the puni list and one above the per-position switch. Their neighbours already explain the details, so these two are the odd ones out rather than the only explanation.

I am keeping the change to wording only. Each log call keeps its LogUtils.e level and its position in the control flow. It also keeps what it prints: the URL in the first, the serialized bean in the second, the throwable in the third.

I considered two further changes. One is moving the success dump to a lower level. The other is adding a log line for non-200 responses, which currently pass silently as the comment "Responses with any other code change nothing" says. Both would change what appears in the log, not just how it reads, so I leave them out. The task is to make the existing text legible, not to change what gets reported.

Every message now begins with "AdFactory: " followed by a short phrase naming the event. That matches the prefix the success log already half-uses, so one search finds all three.

The URL message becomes "AdFactory: base URL must start with http, ad config not synced: " + baseUrl. It states the condition the code actually checks, which is startsWith("http"), together with the consequence, which is the early return before any state changes. The colon separates the offending value, so api/v1 now reads "AdFactory: base URL must start with http, ad config not synced: api/v1" and a null base ends in ": null". The success message becomes "AdFactory: ad config response: " followed by the same JSON. The failure message becomes "AdFactory: failed to fetch ad config, keeping stored values: " followed by the throwable, which repeats in the log what the comment says.

For the lookup method I write a proper javadoc. It says that the position is built from the JSON a successful syncAdConfig last saved under the key, and it documents both parameters. The @param key lists the five accepted keys exactly as the switch spells them: adjsonOpenFull, adjsonBookDetail, adjsonBanner, adjsonReaderNative and adjsonReaderFull. The @return covers the null cases: an unknown or null key, a key nothing has stored yet, or any other failure while building the position.

I leave the inline comments in the body alone. They explain the mechanism, such as the empty-string default and the switch throwing on null. The javadoc gives callers the contract without making them read the body. The two stray Chinese comments in the sync become English lines that say what the block handles. Above the threshold block that is that puni carries the click and notice thresholds in a fixed order; above the switch it is that the entry carries ad units for its position.

Edge cases are limited because no logic moves. A null baseUrl still fails the first check and is still concatenated into the message, printing "null" as before. A throwable with a null message still prints through its toString, as concatenation did already. The Gson dump is untouched, so any tooling that parses the JSON after the prefix still finds the same payload; only the text before it changes.

No caller depends on these strings. The other parts of the program read isCPhone, getNcia and getNsca, and call adInit. None of that is touched, and no preference key or stored value changes. A test could capture LogUtils output, or simply assert behaviour. It should check three things. A base of api/v1 leaves Constant_Ad.BASK_URL unset and logs a message starting with "AdFactory: base URL must start with http". A failing request logs the "keeping stored values" message while previously stored adjson keys still resolve through getInstance. An unknown key still returns null.

@@ -108,7 +108,14 @@
     }
 
     /**
-     * 获取广告位实例
+     * Returns the ad position stored under the given preference key, built from the JSON that a
+     * successful syncAdConfig last saved for it.
+     *
+     * @param context the activity the position is created for
+     * @param key     one of adjsonOpenFull, adjsonBookDetail, adjsonBanner, adjsonReaderNative or
+     *                adjsonReaderFull
+     * @return the matching position, or null when the key is null or unknown, when no sync has
+     * stored it yet, or when building the position fails for any other reason
      */
     public static AdPosition getInstance(Activity context, String key) {
         // Any failure yields null. An unknown key falls out of the switch, a null key makes the
@@ -145,7 +152,7 @@
     public static void syncAdConfig(final String baseUrl, Context context, String APP, String pkgName, String nsca, String ncia, HashMap<String, String> advers) {
         // Rejects null URLs and URLs that do not start with http before any state is changed.
         if (baseUrl == null || !baseUrl.startsWith("http")) {
-            LogUtils.e("BaseUrl is incorrect." + baseUrl);
+            LogUtils.e("AdFactory: base URL must start with http, ad config not synced: " + baseUrl);
             return;
         }
         String base = baseUrl;
@@ -175,11 +182,11 @@
 
                     @Override
                     public void onSuccess(AdBean bean) {
-                        LogUtils.e("AdFactory:       " + new Gson().toJson(bean));
+                        LogUtils.e("AdFactory: ad config response: " + new Gson().toJson(bean));
                         // Responses with any other code change nothing.
                         if (bean.getCode() == 200) {
                             if (bean.getPuni() != null) {
-                                //获取到对应的数据
+                                // puni carries the click and notice thresholds in a fixed order.
                                 if (!bean.getPuni().isEmpty()) {
                                     // An empty list leaves every threshold unchanged.
                                     Constant_Ad.positionClicksPerHourForNotice = bean.getPuni().get(0);
@@ -231,7 +238,7 @@
                                 // overwrites the earlier one under the same key.
                                 for (int i = 0; i < data.size(); i++) {
                                     String position = data.get(i).getPosition();
-                                    //有广告位数据
+                                    // The entry carries ad units for its position.
                                     if (data.get(i).getAdunits() != null) {
                                         // Unknown positions and entries with a null or empty
                                         // adunits list are skipped, so the JSON saved by an
@@ -276,7 +283,7 @@
                     public void onError(Throwable e) {
                         // Only a log entry is written, so the values stored by earlier syncs
                         // remain in use.
-                        LogUtils.e(" 获取广告id 失败  :  " + e);
+                        LogUtils.e("AdFactory: failed to fetch ad config, keeping stored values: " + e);
                     }
                 });
     }
